The counters and yes/no fields of a RAB item arrive as raw text, and the comments tell every caller to guard against null and non-numeric values before parsing them, or to compare "true" strings by hand. That handling is likely repeated wherever a list item is shown. The item itself should offer the numeric counts and the two flags as ready values, with a single, predictable rule for missing or malformed text.

Right now sub_count, problem_count and comment_count are public Strings with getters that return the stored text unchanged. The field comment says an absent key leaves them null rather than "0", so callers must handle null before parsing. The same applies to is_parent and checked: the comment says a JSON boolean arrives as the text "true" or "false", so tests must compare strings. Each place that wants a number or a boolean has to repeat the null check, the parse and the fallback, and two such places can easily pick different fallbacks.

I want that conversion written once, inside the class that owns the fields. I am not changing the field types to int or boolean. Gson fills these fields from the JSON as they are, and the existing getters and setters take and return Strings. DtoProjectPerencanaanRab exposes the items as an ArrayList of this class, so code probably reads those getters directly. Instead I am adding read-only derived accessors next to the raw getters: getSubCountValue, getProblemCountValue and getCommentCountValue, all built on one private static helper, plus isParentItem and isCheckedItem built on a second helper. I avoid the names isChecked and isParent because they would sit beside getChecked and getIs_parent as a second, differently typed accessor for the same bean property. The helpers are static methods, not fields, so Gson deserialization is unaffected and nothing is added to the serialized form.

The rules need to be exact. A count of null returns 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns 0. For example, sub_count "4" gives 4, " 2 " gives 2, null gives 0 and "abc" gives 0. Decimal text such as "3.0" also gives 0, because it is not an integer. That is acceptable for counters, but a test should pin it down. A flag is true only when the trimmed text equals "true" ignoring case. So is_parent "true" or "TRUE" gives true, while "false", null and "1" give false. I am deliberately not treating "1" as true, because the field comment only describes "true"/"false" text, and guessing other encodings would be inventing a protocol.

Existing behaviour is untouched. The raw getters still return exactly what they return today, including null, so any current string comparison works as before. Two field comments need updating. The sub_count comment should point to the new int accessors and their 0 fallback. The is_parent comment's claim that tests must compare strings becomes outdated, so it should mention the boolean accessors.

Tests should cover, for each count accessor, null, an integer, padded whitespace, non-numeric text and a decimal. For the flags they should cover "true", "TRUE", " true ", "false", null and "1", checking that the raw getters still return the original strings.

@@ -42,7 +42,8 @@
     public String info;
     /**
      * sub_count, problem_count and comment_count are text. An absent key leaves them null rather
-     * than "0", so callers must handle null before parsing.
+     * than "0"; getSubCountValue, getProblemCountValue and getCommentCountValue read them as ints,
+     * giving 0 for null or non-integer text.
      */
     public String sub_count;
     public String percent_complete;
@@ -51,7 +52,8 @@
     public String notes;
     /**
      * is_parent and checked are Strings rather than booleans: a JSON true or false under these
-     * keys is read as the text "true" or "false", so tests must compare strings.
+     * keys is read as the text "true" or "false"; isParentItem and isCheckedItem compare that text
+     * so callers do not have to.
      */
     public String is_parent;
     public String unit_id;
@@ -360,6 +362,41 @@
         return comment_count;
     }
 
+    public int getSubCountValue() {
+        return toCount(sub_count);
+    }
+
+    public int getProblemCountValue() {
+        return toCount(problem_count);
+    }
+
+    public int getCommentCountValue() {
+        return toCount(comment_count);
+    }
+
+    public boolean isParentItem() {
+        return toFlag(is_parent);
+    }
+
+    public boolean isCheckedItem() {
+        return toFlag(checked);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * All thirty-one fields stay null until set; Gson calls this constructor when deserializing
      * and then assigns only the keys present in the JSON.
